The combined group picture always has the same grey-blue showing between its cells, because that colour is fixed in the drawing code. A screen with a white or dark background cannot get a group picture that blends in. Let callers choose the colour behind the cells when they ask for a combined picture. Callers that do not choose one must keep getting the present grey-blue.

The background of the combined picture is settled in one place. drawAllBitmaps creates an RGB_565 bitmap of the requested width and height and fills it with Color.parseColor("#d1dedf") before the cells are painted. Wherever a cell does not cover the canvas, that fill is what the user sees. createCombinedBitmap takes a context, a width, a height and the list of bitmaps, so nothing a caller passes can reach the fill. A screen with a different background gets a grey-blue grid whether it suits or not.

The colour has to travel from the public entry point down to the drawColor call. I add a form of createCombinedBitmap with a trailing int colour and let the four-argument form delegate to it with the same parsed #d1dedf. RongXinPortraitureUtils calls the four-argument form with reqSize for both dimensions, so that signature has to stay and must produce the same fill. I prefer this to a mutable static colour, which would let one screen change the pictures of another. Recolouring the finished bitmap afterwards is worse still, since a photo can contain the same grey-blue as the gaps. An int is the natural type because drawColor already takes one, and a caller can pass a resolved resource colour or a Color constant.

Take a call with width 100, height 100 and a few images. Today the canvas is filled with #d1dedf and there is no argument that alters it. With the new lines the same four-argument call passes the same value down and fills with #d1dedf again, while adding Color.WHITE as a fifth argument fills the canvas with white, so the gaps come out white. Only the fill depends on the new value; the rects and thumbnails are handed to drawAllBitmaps just as before.

Alpha is the one trap. The bitmap is RGB_565, which stores no alpha, so a transparent colour cannot give a see-through background. Color.TRANSPARENT leaves the fresh canvas black, and a half-transparent white ends up as a mid grey. Switching to an alpha-capable config would use more memory and change the bitmap existing callers receive, so I keep RGB_565 and say in the parameter's comment that the colour should be opaque. The null result for a missing or empty list applies to both forms, since that check sits in the body they share.

Two comments name the fixed colour, the one at the top of the file and the one beside the fill, and both need rewording to stay true. A test should pin down that the four-argument form and the five-argument form given #d1dedf produce matching pixels, and that a gap pixel is white when Color.WHITE is passed. White is a good choice there because it survives RGB_565 exactly, whereas #d1dedf is rounded and should not be compared with its literal value. An empty list with a colour should still return null.

@@ -1,7 +1,7 @@
 /*
  * Builds one group image from up to four bitmaps. CombineNineRect lays out one cell per image,
  * each image is cropped and scaled to its cell, and the thumbnails are then painted one at a time
- * onto a grey-blue square.
+ * onto a square filled with the background colour, which is grey-blue unless the caller picks one.
  */
 package com.yuntongxun.plugin.im.common.groupHead;
 
@@ -35,6 +35,26 @@
 	 */
 	public static Bitmap createCombinedBitmap(Context context, int width, int height,
 			List<Bitmap> bitmaps) {
+		// Grey-blue is the default colour behind the cells.
+		return createCombinedBitmap(context, width, height, bitmaps,
+				Color.parseColor("#d1dedf"));
+	}
+
+	/**
+	 * 创建组合后的图片 并指定背景颜色
+	 * 
+	 * @param width
+	 *            创建ImageView的宽
+	 * @param height
+	 *            创建ImageView的高 单位是像素
+	 * @param bitmaps
+	 *            要组合的图片的集合
+	 * @param backgroundColor
+	 *            小矩形之间空隙的颜色 应为不透明颜色 因为结果图片不保存透明度
+	 * @return 如果不要显示图片 返回null
+	 */
+	public static Bitmap createCombinedBitmap(Context context, int width, int height,
+			List<Bitmap> bitmaps, int backgroundColor) {
 		// With no images there is nothing to draw, and null means no picture should be shown.
 		if (bitmaps == null || bitmaps.size() == 0) {
 			return null;
@@ -62,7 +82,7 @@
 			childbBitmaps.add(item);
 		}
 
-		Bitmap output = drawAllBitmaps(rects, childbBitmaps, width, height);
+		Bitmap output = drawAllBitmaps(rects, childbBitmaps, width, height, backgroundColor);
 		return output;
 
 	}
@@ -74,13 +94,15 @@
 	 *            要贴的小矩形
 	 * @param bitmaps
 	 *            各个小矩形对应的图片
+	 * @param backgroundColor
+	 *            大图的背景颜色
 	 */
 	private static Bitmap drawAllBitmaps(List<CombineBitmapEntity> rects, List<Bitmap> bitmaps,
-			int width, int height) {
-		// RGB_565 has no alpha, so the #d1dedf fill shows in every gap between the cells.
+			int width, int height, int backgroundColor) {
+		// RGB_565 has no alpha, so the backgroundColor fill shows in every gap between the cells.
 		Bitmap bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitMap);
-		canvas.drawColor(Color.parseColor("#d1dedf"));
+		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(bitMap, 0, 0, null);
 		for (int i = 0; i < rects.size(); i++) {
 			CombineBitmapEntity myBitmap = rects.get(i);
